When determining the current network category, any failure while checking for WLAN makes the whole result UNKNOWN, even if the mobile network type is still readable. The log entry holds only the exception's message, which can be empty and never says which check failed. A failed WLAN check should still yield the mobile class, and the log should name the failed check and its cause, because emergency messages carry this value.

`fromContext` asks two independent sources in sequence: the `ConnectivityManager` for WLAN, then the `TelephonyManager` for the mobile network type. Both sit in one `try`, so an exception from `getActiveNetworkInfo()` jumps straight to the shared `catch`, which returns `UNKNOWN`. The telephony part is never reached, although nothing suggests it would fail as well. A missing connectivity manager or a null `info`, by contrast, simply falls through to telephony. An exception in the same check deserves the same fallback. The emergency request factory and the signal information both take their category from this method, so a needless `UNKNOWN` loses information where it matters.

The second weakness is the log entry. It passes `e.getMessage()` alone, which is null for an exception created without a message, and even a filled message does not tell which of the two system services was being read. Concatenating the exception itself gives its class name plus the message if there is one, and a short prefix names the check. I keep to the two-string form of `Logger.error` that is already in use here.

I want the WLAN check to have its own `catch`, and a small private method returning a boolean is the cleanest place for it. Nesting a second `try` inside the existing one would also work, but it would bury the fallback in an already long method. Narrowing the `catch` to `SecurityException` is tempting, since a missing permission is the likely cause, but then other runtime failures would escape to callers that today always get a category back. So both places keep catching `Exception`.

Suppose `getActiveNetworkInfo()` throws a `SecurityException` without a message while the phone is on LTE. Today the log entry has a null text and the result is `UNKNOWN`. Afterwards the log says that the active network could not be read, followed by `java.lang.SecurityException`, and the network type is still evaluated, which should give `MOBILE_4G`. If instead `getNetworkType()` throws with the message "denied", the result remains `UNKNOWN`, but the text changes from "denied" to "Mobile network type could not be read: java.lang.SecurityException: denied". When both reads fail, the result is `UNKNOWN` with two entries, one per check.

The price of the fallback is that a phone on WLAN whose check fails may now report its mobile class. I accept that, because a null `info` already leads to the same outcome, and the log entry states that the fallback was taken. A test should pin down four cases with a mocked context: WLAN active gives `WIFI`, a throwing connectivity service with a readable network type gives the mobile class, a throwing telephony service gives `UNKNOWN`, and both throwing gives `UNKNOWN` without an exception reaching the caller.

@@ -49,12 +49,10 @@
         if (context == null) {
             return UNKNOWN;
         }
+        if (isWifiActive(context)) {
+            return WIFI;
+        }
         try {
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo info = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return WIFI;
-            }
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager == null) {
                 return UNKNOWN;
@@ -82,8 +80,26 @@
                     return UNKNOWN;
             }
         } catch (Exception e) {
-            Logger.error("NetworkCategory", e.getMessage());
+            Logger.error("NetworkCategory", "Mobile network type could not be read: " + e);
             return UNKNOWN;
         }
     }
+
+    /**
+     * Checks the active network for WLAN. A failure is logged and does not reach the caller, so
+     * that the mobile network type can still be used.
+     *
+     * @return true if the active network is WLAN, false if it is not or cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isWifiActive(Context context) {
+        try {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo info = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            Logger.error("NetworkCategory", "Active network could not be read, using the mobile network type: " + e);
+            return false;
+        }
+    }
 }
